A departure or arrival value that holds only a date, such as "2019.05.01" with nothing after it, is handled inconsistently. The date getters report it as missing, so `getDaySpan` returns 0 and `toTimeAddDay` does nothing. Setting a time on it is silently ignored, and setting a date on it gives back a value whose date again reads as missing. A non-empty value shorter than a date also ignores both setters, so the user's input is lost.

The date and time accessors for departure and arrival should share one consistent reading of the stored layout. A bare date should count as a date, and a new date or time should always be stored. Values that already hold a full date and time should come out exactly as they do today.

The departure and arrival values are plain strings that should look like "yyyy.MM.dd HH:mm". Eight accessors pick them apart by fixed offsets: a 10-character date, a space at index 10, and the time at indices 11 to 15. Each accessor repeats its own length checks, and the checks do not agree with each other.

`getFromDate` and `getToDate` return the date only when the value is longer than 10 characters. The time getters need at least 16. The date setters act when the value has at least 10 characters. The time setters act only when it has at least 16, and they leave any shorter non-empty value untouched.

Those boundaries leave a gap at exactly 10 characters, and more gaps below that. Take fromTime = "2019.05.01". Today `getFromDate` returns "---- -- --" and `getFromTime` returns "-- --". `setFromTime("08:30")` does nothing because the length is under 16, so the time the user picked is dropped without a trace. `setFromDate("2019.06.01")` passes its own length check, swaps the first 10 characters and stores "2019.06.01". The very next `getFromDate` calls that date missing. A value of one to nine characters is worse still: both setters ignore it, and it stays garbage forever.

The problem spreads to the methods built on top of these accessors. `toTimeAddDay` asks `getToDate` for the arrival date and returns early on the placeholder. With toTime = "2019.05.01" and night = 2, it leaves the value as it is when it should move it to "2019.05.03". `getDaySpan` also sees a placeholder for a bare date and returns 0, so a day span shown from it would be wrong too.

The cause is not one wrong comparison but eight separately written ones. So I want one place that reads and writes the layout, and the public accessors should only delegate to it. I will add a small set of named layout values: the two date patterns, the date length of 10, the time start of 11 and the time end of 16. Next to them go four private static helpers: read a date, read a time, write a date in front of a value, and write a time after a value's date. Each from and to accessor then becomes one line over fromTime or toTime. The two halves can no longer drift apart, and the offsets live in one spot.

Reading a date now needs only 10 characters, so a bare date counts. Reading a time keeps the existing rule of at least 16 characters and the same 11-to-16 slice, so `getFromTime` and `getToTime` return exactly what they return today for every input. This matters because the transport list view compares both time getters with TIME_EMPTY_HINT to decide how to draw a leg. That comparison gives the same answers as before.

Writing a date splits on whether the value already holds a whole time. If it has 16 or more characters, the new date goes in front of everything from index 10 on. That keeps the separator, the time and anything after it, such as seconds from flight data.

This differs from today's `replace` call in one theoretical way. `replace` swaps every occurrence of the old leading date anywhere in the string, and only a string that repeats its date after the time could show the difference. Swapping the leading position alone is what the method always meant. For any other value (empty, a bare date, a partial date-time or a short fragment), the result is the date, a space and the time placeholder. That matches what the empty case already produces. So "2019.05.01" with a new date "2019.06.01" becomes "2019.06.01 -- --", and it reads back as that date with a placeholder time.

Writing a time follows the same split. With 16 or more characters, the first 11 characters are kept and the new time follows. That is character for character what `substring(0, 11) + timeStr` does today, including dropping seconds and keeping whatever sits at index 10. Otherwise the value's own date is kept if it has one, or the date placeholder is used, then a space and the time. The empty case still gives "---- -- -- 08:30" as before. "2019.05.01" with `setFromTime("08:30")` now becomes "2019.05.01 08:30" instead of staying unchanged.

I considered a simpler alternative: relax the `<= 10` tests in the two date getters to `< 10` and leave everything else alone. That fixes the reading side only. The time setters would still throw away input on short values, the date setters would still ignore values under 10 characters, and a date set on a bare date would still store no separator. I also considered parsing the whole value with SimpleDateFormat. That would reject placeholder dates such as "---- -- -- 08:30", which the edit screens build on purpose when only one half is known, so parsing cannot replace position-based splitting here.

`setStopTime`, `toTimeAddDay` and `getDaySpan` each spell out the same patterns, "yyyy.MM.dd HH:mm" and "yyyy.MM.dd". They should use the shared pattern values so the layout is named once. These uses are still format strings passed to the same calls, so their results do not change. Because `toTimeAddDay` now reaches bare arrival dates, its Javadoc should say that such a date moves and gains the time placeholder. The text about zero nights, an empty arrival and a placeholder date stays true. The Javadoc of `getDaySpan` stays true as it stands, since it only gets dates in more cases.

Some edge cases need a check. A partial value such as "2019.05.01 12:" used to keep its tail through `setFromDate`. It now becomes the new date followed by " -- --". Either way the time reads as the placeholder, so the visible fields are the same, and the stored value is cleaner.

A value of exactly "---- -- --" reads back as the placeholder from the date getter, because the first 10 characters are the placeholder itself. So code that compares with DATE_EMPTY_HINT, as the edit screen does, still behaves.

Passing a null or odd-length date string to a setter concatenates it as today and adds no new rejection. The placeholders are public, non-final and used by other screens, so they stay exactly as declared. The new layout values are private.

Nothing about storage or the parcel changes. fromTime and toTime are written and read as the same strings in the same order, and the only difference is which string a setter produces in cases that used to lose input. Values that already held a full date and time, which is what the server and saved plans carry, come out of every accessor exactly as before.

A test should pin down several results. A bare departure date reads back as itself with a placeholder time. Setting a time on a bare date gives "2019.05.01 08:30". Setting a date on a bare date gives the new date plus " -- --". A short fragment gets replaced by either setter instead of surviving. `toTimeAddDay(2)` on "2019.05.01" gives "2019.05.03 -- --". `getDaySpan` counts between two bare dates through Utils. Regression cases should check that a full value such as "2019.05.01 08:30:00" still becomes "2019.05.01 09:00" after `setFromTime("09:00")`, and still becomes "2019.06.01 08:30:00" after `setFromDate("2019.06.01")`. The existing stop-time assertion of "45分钟" should keep passing, since `setStopTime` only switches to the shared pattern value.

@@ -47,6 +47,17 @@
     public static String DATE_EMPTY_HINT = "---- -- --";
     public static String TIME_EMPTY_HINT = "-- --";
 
+    /**
+     * The layout of fromTime and toTime: a date of DATE_LENGTH characters, one separator at index
+     * DATE_LENGTH, then the HH:mm time from TIME_START up to TIME_END. Anything after TIME_END,
+     * such as seconds, is extra text that the date setters keep and the time setters drop.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = DATE_LENGTH + 1;
+    private static final int TIME_END = TIME_START + 5;
+
     public LocationTransport() {
 
     }
@@ -63,85 +74,98 @@
         return tmpTitle;
     }
 
+    /**
+     * Returns the date at the start of a stored value, or DATE_EMPTY_HINT when the value is
+     * empty or shorter than a date. A bare date with nothing after it still counts as a date.
+     */
+    private static String readDate(String value) {
+        if (StrUtils.isEmpty(value) || value.length() < DATE_LENGTH) {
+            return DATE_EMPTY_HINT;
+        }
+        return value.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns the HH:mm part after the date and its separator, or TIME_EMPTY_HINT when the value
+     * is too short to hold a whole time.
+     */
+    private static String readTime(String value) {
+        if (StrUtils.isEmpty(value) || value.length() < TIME_END) {
+            return TIME_EMPTY_HINT;
+        }
+        return value.substring(TIME_START, TIME_END);
+    }
+
+    /**
+     * Builds a value with dateStr at the front. A value that already holds a whole time keeps
+     * everything after its date; any other value, whether empty, a bare date or a fragment, is
+     * replaced by the date, a space and the time placeholder, so a 10-character date always reads
+     * back as the new date.
+     */
+    private static String writeDate(String value, String dateStr) {
+        if (!StrUtils.isEmpty(value) && value.length() >= TIME_END) {
+            // Only the leading date is swapped; the separator, the time and anything after stay.
+            return dateStr + value.substring(DATE_LENGTH);
+        }
+        return dateStr + " " + TIME_EMPTY_HINT;
+    }
+
+    /**
+     * Builds a value with timeStr after the date. A value that already holds a whole time keeps
+     * its date and separator and loses everything from the old time on; any other value keeps
+     * its date if it has one, or gets the date placeholder, followed by a space and the time.
+     */
+    private static String writeTime(String value, String timeStr) {
+        if (!StrUtils.isEmpty(value) && value.length() >= TIME_END) {
+            return value.substring(0, TIME_START) + timeStr;
+        }
+        return readDate(value) + " " + timeStr;
+    }
+
     public String getFromDate() {
-        // The value needs more than the 10 date characters; a bare date of exactly 10 characters
-        // is treated as missing.
-        if (StrUtils.isEmpty(fromTime) || fromTime.length() <= 10) {
-            return DATE_EMPTY_HINT;
-        }
-        return fromTime.substring(0, 10);
-    }
-
+        return readDate(fromTime);
+    }
+
+    /**
+     * With no value yet, or one without a whole time, the result is the date, a space and the
+     * time placeholder, 16 characters in all, so getFromTime then returns "-- --".
+     */
     public void setFromDate(String dateStr) {
-        // With no value yet, the result is the date, a space and the time placeholder, 16
-        // characters in all, so getFromTime then returns "-- --".
-        if (StrUtils.isEmpty(fromTime)) {
-            fromTime = dateStr + " " + TIME_EMPTY_HINT;
-        } else {
-            if (fromTime.length() >= 10) {
-                String subStr = fromTime.substring(0, 10);
-                // Swaps the leading 10 characters by text replacement and keeps the time part
-                // after them.
-                fromTime = fromTime.replace(subStr, dateStr);
-            }
-        }
-    }
-
+        fromTime = writeDate(fromTime, dateStr);
+    }
+
+    /**
+     * With no value yet, the date placeholder goes first, so getFromDate later returns
+     * DATE_EMPTY_HINT rather than a real date; a bare date keeps its date and gains the time.
+     */
     public void setFromTime(String timeStr) {
-        // With no value yet, the date placeholder goes first, so getFromDate later returns
-        // DATE_EMPTY_HINT rather than a real date.
-        if (StrUtils.isEmpty(fromTime)) {
-            fromTime = DATE_EMPTY_HINT + " " + timeStr;
-        } else {
-            // A non-empty value shorter than 16 characters is left unchanged; otherwise everything
-            // from index 11 is replaced, which keeps the date and its trailing space.
-            if (fromTime.length() >= 16) {
-                fromTime = fromTime.substring(0, 11) + timeStr;
-            }
-        }
+        fromTime = writeTime(fromTime, timeStr);
     }
 
     public String getFromTime() {
-        if (StrUtils.isEmpty(fromTime) || fromTime.length() < 16) {
-            return TIME_EMPTY_HINT;
-        }
-        // Characters 11 to 15 are the HH:mm part after the date and the space.
-        return fromTime.substring(11, 16);
+        return readTime(fromTime);
     }
 
     public String getToDate() {
-        if (StrUtils.isEmpty(toTime) || toTime.length() <= 10) {
-            return DATE_EMPTY_HINT;
-        }
-        return toTime.substring(0, 10);
-    }
-
+        return readDate(toTime);
+    }
+
+    /**
+     * Same rules as setFromDate, applied to toTime.
+     */
     public void setToDate(String dateStr) {
-        if (StrUtils.isEmpty(toTime)) {
-            toTime = dateStr + " " + TIME_EMPTY_HINT;
-        } else {
-            if (toTime.length() >= 10) {
-                String subStr = toTime.substring(0, 10);
-                toTime = toTime.replace(subStr, dateStr);
-            }
-        }
+        toTime = writeDate(toTime, dateStr);
     }
 
     public String getToTime() {
-        if (StrUtils.isEmpty(toTime) || toTime.length() < 16) {
-            return TIME_EMPTY_HINT;
-        }
-        return toTime.substring(11, 16);
-    }
-
+        return readTime(toTime);
+    }
+
+    /**
+     * Same rules as setFromTime, applied to toTime.
+     */
     public void setToTime(String timeStr) {
-        if (StrUtils.isEmpty(toTime)) {
-            toTime = DATE_EMPTY_HINT + " " + timeStr;
-        } else {
-            if (toTime.length() >= 16) {
-                toTime = toTime.substring(0, 11) + timeStr;
-            }
-        }
+        toTime = writeTime(toTime, timeStr);
     }
 
     /**
@@ -151,7 +175,7 @@
     public void setStopTime(String fromDateTime, String toDateTime) {
         if (!StrUtils.isEmpty(fromDateTime) && !StrUtils.isEmpty(toDateTime)) {
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
                 Date fromTime = formatter.parse(fromDateTime);
                 Date endTime = formatter.parse(toDateTime);
                 long interval = endTime.getTime() - fromTime.getTime();
@@ -198,7 +222,8 @@
 
     /**
      * Moves only the arrival date forward by night days through Utils and keeps the HH:mm part.
-     * Nothing changes for zero or negative nights, an empty arrival or a placeholder date.
+     * Nothing changes for zero or negative nights, an empty arrival or a placeholder date. A bare
+     * arrival date moves too and gains a space and the time placeholder.
      */
     public void toTimeAddDay(int night) {
         if (night <= 0 || StrUtils.isEmpty(toTime)) {
@@ -208,10 +233,10 @@
         if (DATE_EMPTY_HINT.equals(toDate)) {
             return;
         }
-        Date date = Utils.getDate(toDate, "yyyy.MM.dd");
+        Date date = Utils.getDate(toDate, DATE_PATTERN);
         if (date != null) {
             date = Utils.addDay(date, night);
-            setToDate(Utils.getDateStr(date, "yyyy.MM.dd"));
+            setToDate(Utils.getDateStr(date, DATE_PATTERN));
         }
     }
 
@@ -226,8 +251,8 @@
                 fromDate.equals(DATE_EMPTY_HINT) || toDate.equals(DATE_EMPTY_HINT)) {
             return 0;
         }
-        Date arrivalDay = Utils.getDate(toDate, "yyyy.MM.dd");
-        Date departureDay = Utils.getDate(fromDate, "yyyy.MM.dd");
+        Date arrivalDay = Utils.getDate(toDate, DATE_PATTERN);
+        Date departureDay = Utils.getDate(fromDate, DATE_PATTERN);
         if (arrivalDay != null && departureDay != null) {
             return Utils.getDateDiff(arrivalDay, departureDay);
         }
